The saved data is trusted blindly when the game starts. If the store holds only some of its four records, for example after the game was stopped while the first records were being created, or if the high score record is short or garbled, the high score table stays half-filled or empty of names. Names can then come back null to the drawing code, and every later attempt to save a high score fails. The store should put itself right when it is opened. It should keep the level reached, the music and sound settings and the table wherever they can still be read, and fall back to the defaults for the rest.

The constructor decides what to do from a single test. When `getNumRecords()` is zero, it adds the three one-byte records (99, 1, 1) and an empty table. In every other case it assumes that record 4 exists and can be parsed, and reads five name and score pairs from it with `readUTF` and `readInt`. Any exception ends in the one catch, which prints "can't open store" and leaves the object as it is at that moment.

That object can be in poor shape. The names array starts as five nulls and is filled with empty strings only on the fresh-store branch. Suppose the store already has records 1 to 3 but no record 4. This happens when the game is killed between the third `addRecord` and the last one. `getNumRecords()` returns 3, so nothing is created, and `getRecord(TABLE)` throws. All five names stay null and all scores stay 0. `getName(0)` then hands null to the canvas, which passes it straight to `drawString`. `addScore` also calls `setRecord(TABLE, ...)` on a record that does not exist, so each new high score prints "can't save" and is lost on every later run. The state never heals.

A short or damaged table record does similar harm in a quieter way. The loop may read two pairs, then hit the end of the data with an exception, leaving ranks 2 to 4 null. If the bytes decode but the scores are not in falling order, `getRank` and `addScore` stop working properly, because both rely on the table being sorted. For scores 100, 500, 0, 0, 0, a score of 300 lands at place 0 and pushes the 500 down. The table can never be tidied again.

The byte records have the same weakness. If record 1, 2 or 3 is missing, `readByte` catches the exception and returns 0, and `writeByte` keeps failing. A zero-length record does the same, because `getRecord` gives null and indexing it throws. For record 1, that means the level index silently becomes 0 instead of the 99 the canvas treats as "no level". The music and sound settings can never be saved again.

So the job on opening is to check the layout and repair it. First I check whether records 1 to 4 all exist, with the first three exactly one byte long. `getRecordSize` answers both questions, and it throws for a missing id, which I treat as incomplete. If the layout is intact, I read the table. If the table cannot be parsed or is out of order, I clear it to five empty names with zero scores and write it back.

If the layout is broken, adding the missing records is not enough. RMS hands out record ids in sequence from `getNextRecordID()` and never reuses a deleted id. A store whose record 2 was deleted can never get a record 2 again, and `addRecord` would create record 5 or later. The reliable fix is to rebuild. I salvage whatever can still be read, close the store, delete it with `RecordStore.deleteRecordStore("save")` and reopen it. I then add the three bytes and the table again, so that they receive ids 1 to 4 in order.

Salvage keeps each byte record whose size is still one, and uses the matching default from a small constant array {99, 1, 1} for the others. It also keeps the table if it parses and is in order. In the earlier example of records 1 to 3 without a table, a player on level 7 with music off and sound on keeps 7, 0 and 1. Only the empty table is new. Under the present code that player gets null names and a table that can never be saved.

A brand-new store also counts as incomplete, because `getRecordSize(1)` throws. So the first run takes the rebuild path as well. There the delete is unnecessary and I skip it when `getNextRecordID()` is still 1, which is only true of a store that has never held a record. All salvage attempts fail and fall back to defaults, so the store receives 99, 1, 1 and an empty table. That is the same content, in the same format, as today. The constructor then reads the table back and gets five empty names with score 0, which pass the order check because 0 is not greater than 0. A healthy existing store never reaches the rebuild, and its records are only read.

Reading the table moves into a method that returns false instead of throwing. The caller must then reset the arrays, because a failed read can leave them half-filled. For the same reason I fill the names with empty strings at the very start of the constructor. If `openRecordStore` itself fails, `getName` now returns an empty string instead of null. The canvas can draw that, and it is the one difference a caller could notice on that failure path.

`addScore` and the table reset both write the table with the same `setRecord` call and the same "can't save" message. I give that call one home so that both use it and the message stays word for word. The format written by `tableBytes` stays the same: five pairs of `writeUTF` and `writeInt`. Stores saved by the current game therefore open unchanged.

There are edge cases I must not break. Records beyond id 4 are ignored by the check, because nothing in this class reads them, and a store holding them is still complete. If the delete or reopen fails midway, the exception reaches the existing catch in the constructor and is reported as "can't open store", as today. `readByte`, `writeByte`, `getRank` and the rest are not touched, and they behave as before once the store is in shape. The class comment describes the layout and should also say that a damaged store is put right on opening.

A test should pin down several cases. A fresh store gives level 99, both flags on, and empty names with score "0". A store with records 1 to 3 but no table keeps those three bytes and gets an empty table that `addScore` can then write to. A store with a garbled table keeps its bytes, shows empty names instead of null, and accepts a new score. The existing `getRank(0) == -1` expectation must still hold after the reset, because 0 is not greater than any stored 0.

I considered the narrower fix of only catching the table read and filling in empty names. That would stop the nulls but leave a missing record 4 unwritable forever, and it would not help lost byte records at all. Rebuilding from salvaged values costs a little more code, but it is the only approach that brings the store back to the layout the rest of the game relies on.

@@ -10,35 +10,71 @@
 /**
  * The game's saved data in one record store. Records 1 to 3 hold one byte each (1 the level
  * reached, 99 for none; 2 music and 3 sound, 1 for on), record 4 the top five as name and score.
+ * A store that lacks any of these records, or whose table cannot be read, is put right on
+ * opening, keeping whatever can still be read.
  */
 public class SaveStore {
 
 	private static final int TABLE = 4;
+
+	// What records 1 to 3 hold in a new store
+	private static final byte[] DEFAULTS = {99, 1, 1};
 
 	private RecordStore store;
 	private String[] names = new String[5];
 	private int[] scores = new int[5];
 
 	public SaveStore() {
+		clearTable();
 		try {
 			store = RecordStore.openRecordStore("save", true);
-			if (store.getNumRecords() == 0) {
-				store.addRecord(new byte[] {99}, 0, 1);
-				store.addRecord(new byte[] {1}, 0, 1);
-				store.addRecord(new byte[] {1}, 0, 1);
-				for (int rank = 0; rank < 5; rank++) {
-					names[rank] = "";
+			if (!isComplete()) {
+				rebuild();
+			}
+			if (!readTable()) {
+				clearTable();
+				writeTable();
+			}
+		} catch (Exception e) {
+			System.out.println("can't open store " + e.toString());
+		}
+	}
+
+	// Whether records 1 to 4 are all there, the first three one byte long
+	private boolean isComplete() {
+		try {
+			for (int id = 1; id <= DEFAULTS.length; id++) {
+				if (store.getRecordSize(id) != 1) {
+					return false;
 				}
-				byte[] table = tableBytes();
-				store.addRecord(table, 0, table.length);
 			}
+			return store.getRecordSize(TABLE) > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Reads the top five from record 4; false if it is missing, damaged or out of order
+	private boolean readTable() {
+		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(TABLE)));
 			for (int rank = 0; rank < 5; rank++) {
 				names[rank] = in.readUTF();
 				scores[rank] = in.readInt();
+				if (rank > 0 && scores[rank] > scores[rank - 1]) {
+					return false;
+				}
 			}
+			return true;
 		} catch (Exception e) {
-			System.out.println("can't open store " + e.toString());
+			return false;
+		}
+	}
+
+	private void clearTable() {
+		for (int rank = 0; rank < 5; rank++) {
+			names[rank] = "";
+			scores[rank] = 0;
 		}
 	}
 
@@ -50,6 +86,43 @@
 			out.writeInt(scores[rank]);
 		}
 		return bytes.toByteArray();
+	}
+
+	// Starts the store again from record 1, keeping each byte and the table where they can still be read
+	private void rebuild() throws Exception {
+		byte[] values = new byte[DEFAULTS.length];
+		for (int id = 1; id <= DEFAULTS.length; id++) {
+			values[id - 1] = DEFAULTS[id - 1];
+			try {
+				byte[] record = store.getRecord(id);
+				if (record != null && record.length == 1) {
+					values[id - 1] = record[0];
+				}
+			} catch (Exception e) {
+			}
+		}
+		if (!readTable()) {
+			clearTable();
+		}
+		if (store.getNextRecordID() != 1) {
+			store.closeRecordStore();
+			RecordStore.deleteRecordStore("save");
+			store = RecordStore.openRecordStore("save", true);
+		}
+		for (int id = 1; id <= DEFAULTS.length; id++) {
+			store.addRecord(new byte[] {values[id - 1]}, 0, 1);
+		}
+		byte[] table = tableBytes();
+		store.addRecord(table, 0, table.length);
+	}
+
+	private void writeTable() {
+		try {
+			byte[] table = tableBytes();
+			store.setRecord(TABLE, table, 0, table.length);
+		} catch (Exception e) {
+			System.out.println("can't save " + e.toString());
+		}
 	}
 
 	public void close() {
@@ -105,12 +178,7 @@
 		}
 		names[place] = name;
 		scores[place] = score;
-		try {
-			byte[] table = tableBytes();
-			store.setRecord(TABLE, table, 0, table.length);
-		} catch (Exception e) {
-			System.out.println("can't save " + e.toString());
-		}
+		writeTable();
 	}
 
 	public String getName(int rank) {
